The red fluorescent shovel-pickaxe is named and sold as a combined tool, but it only behaves like a pickaxe. Dirt, sand, gravel and other shovel blocks dig at bare-hand speed, snow cannot be harvested with it, and right-clicking grass does nothing besides running the right-click procedure. Players have to carry the separate red fluorescent shovel anyway, which defeats the point of the item. The tool should dig shovel blocks at its tier's speed, harvest what a shovel harvests, and flatten grass into paths on right click. Its durability, repair material and both procedure hooks should stay as they are.

Today the element registers one item: a PickaxeItem built over an anonymous IItemTier that is written inline inside the supplier. Its properties carry only the creative tab. The pickaxe parent probably gives the item the pickaxe tool type and nothing else. A block whose material or harvest tool belongs to the shovel therefore gets no help from this item: it breaks at the plain base speed, and blocks that need a shovel to drop anything drop nothing. The ItemUseContext override asks the parent for a result, reads the clicked position, runs RedFluorescentRightClickedOnBlockProcedure with x, y, z and world, and returns the parent's result. So right-clicking grass changes nothing in the world. The name promises shovel behaviour, but the code never provides it.

The shovel side has two parts: mining and the right-click. They need different treatment, and I want to reuse library behaviour for both rather than copy it.

For mining, I think Forge already has the right hook. Item.Properties can carry several tool types, each with a level. Forge probably treats a tool as effective on any block whose harvest tool is one of those types, and its harvest check probably asks the item for its level in the block's tool type. Shovel-effective blocks are probably given the shovel harvest tool when Forge starts up. So adding the shovel tool type to the properties passed into the PickaxeItem should make dirt and sand dig at the tier's 15f and let snow drop, without any per-block list in this file. I could instead override the speed and harvest methods and merge two answers. That would duplicate logic Forge owns, and it would drift from what a real shovel does whenever the game's block lists change.

The level for the shovel type should be the same number the tier hands out through func_200925_d, so the tool is no weaker as a shovel than as a pickaxe. That means the tier value has to be reachable outside the anonymous class expression. This is why I move the tier out of the supplier into a private static final field on the element. The field is named TIER, and it keeps exactly the six methods and constants it has now: 2300, 15f, 48f, 22, 35, and the repair ingredient. The existing comment about those constants compared with the shovel and sword moves with it. Moving it is safe. The only non-constant part is the ingredient, and it is still built inside func_200924_f at call time from FluorescentStone2Item.block. The static field is created when the class loads, but it reads the injected holder only when asked, so nothing changes there. The tier is also what the shovel half below needs, so one shared instance is the natural shape.

For the right-click I do not want to re-create path making by hand. That would mean choosing the blocks that flatten, the air check above them, the sound, the server-side-only block change and the durability cost. All of that lives in ShovelItem's own block-use method. So the anonymous PickaxeItem subclass gets a private final ShovelItem field, shovelHalf, built over TIER with 1f and 41f, the same numbers the shovel element passes, and with empty properties. It is never registered and never added to a tab. It exists only so its use method can act on the clicked block. Because it is a field of the anonymous subclass, it is created when the supplier runs, at registration time, not while the class loads.

The use override then takes its result from shovelHalf.func_195939_a(context) instead of from super. The context still carries the player's stack, which is this pickaxe's stack, so the shovel logic probably damages the shovel-pickaxe and not the helper. The pickaxe parent probably adds no behaviour of its own on block use, so replacing the parent call loses nothing. Keeping both calls would force me to decide which of two results wins, and there is no case where the parent's answer should beat the shovel's. The ordering guarantee stays intact. The result is captured first, the procedure runs after it, and that result is returned unchanged, so the procedure still cannot influence what the caller sees. The in-method comment needs rewording because it currently speaks of the parent result.

The procedure's inputs do not change. It still gets the four boxed entries x, y, z and world, read from the context position after the shovel half has acted. Take the top face of a grass block at 10, 64, -3. Today the grass stays grass, the procedure receives x 10, y 64, z -3, and the parent's answer comes back. With the change, the shovel half turns the block into a path on the server, probably takes one point of the 2300 durability from the stack, and reports that it handled the click. The procedure still receives 10, 64, -3 and the same world, but it now sees a path block where it used to see grass. I think that is what the name of the tool implies, and the procedure only gets coordinates and the world anyway.

A second example is mining a dirt block. Today the pickaxe is not effective there, so the speed is the base 1. With the shovel type in the properties, Forge probably finds the shovel harvest tool on dirt and uses the tier's 15f. Stone is unchanged, because the pickaxe type is still present and the pickaxe parent handles rock the way it always has.

The entity-hit override is left alone. It still computes the parent's boolean first and passes only entity to RedFluorescentMobIsHitWithToolProcedure. The header comment, however, says that each override returns the parent's result, and that stops being true for block use. So the header has to describe the shovel tool type, the shared tier, the shovel half handling the click, and which result each override returns. The comment in initElements also gains a sentence about the extra tool type. I need imports for ShovelItem and for Forge's ToolType. The registry name, the ObjectHolder string, the attack arguments 1 and 41f, the tab and the element number 203 all stay as they are, because saved worlds and other elements probably refer to the item by that name.

Some edge cases need care. Clicking the underside of a grass block, or grass with a block on top, should fall through as the shovel's own rules decide, probably without changing anything. On the client the shovel logic probably reports success without touching the world, which is what gives the arm swing. Clicking stone with the tool gets whatever the shovel returns for an unhandled block, which should be the same pass-through the parent gave before. Because the helper shovel is never registered, it must never end up in an ItemStack. It only ever receives this stack through the context, so that holds.

A test should pin down four things. Right-clicking grass from above yields a path and costs one durability on the shovel-pickaxe stack, not on any other item. Dirt breaks at the tier speed while stone keeps its current speed. A snow layer dropped with this tool yields snow. And the right-click procedure still receives the clicked coordinates and world exactly once per use, after the block has changed.

@@ -1,10 +1,13 @@
 /*
- * Registers a pickaxe registered as redfluorescentshovelpickaxe, with the same two procedure hooks
- * as the red fluorescent shovel and sword. initElements adds a supplier that builds a PickaxeItem
- * over an inline tier. The ItemUseContext override hands the target block's coordinates and the
- * world to RedFluorescentRightClickedOnBlockProcedure. The entity override hands the struck entity
- * to RedFluorescentMobIsHitWithToolProcedure. Each override returns the parent method's result,
- * computed before the procedure runs.
+ * Registers a pickaxe registered as redfluorescentshovelpickaxe that also works as a shovel, with
+ * the same two procedure hooks as the red fluorescent shovel and sword. One static tier is shared
+ * by the pickaxe and by an unregistered shovel half. initElements adds a supplier that builds a
+ * PickaxeItem whose properties also carry the shovel tool type, so shovel blocks are dug and
+ * harvested at the tier's strength. The ItemUseContext override lets the shovel half handle the
+ * click, then hands the target block's coordinates and the world to
+ * RedFluorescentRightClickedOnBlockProcedure. The entity override hands the struck entity to
+ * RedFluorescentMobIsHitWithToolProcedure. Each override returns a result computed before the
+ * procedure runs: the shovel half's for block use, the parent method's for hits.
  */
 package pelsarel.item;
 
@@ -17,9 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 import pelsarel.OtakuWorldModElements;
@@ -35,6 +40,40 @@
 	 */
 	@ObjectHolder("pelsarel:redfluorescentshovelpickaxe")
 	public static final Item block = null;
+
+	/**
+	 * The tier shared by the pickaxe and its shovel half. The constants here are 2300 and 22 where
+	 * the shovel and sword use 1300 and 20. The remaining 15f, 48f and 35 match the shovel. The
+	 * value from func_200925_d also sets the level at which the tool counts as a shovel.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 2300;
+		}
+
+		public float func_200928_b() {
+			return 15f;
+		}
+
+		public float func_200929_c() {
+			return 48f;
+		}
+
+		public int func_200925_d() {
+			return 22;
+		}
+
+		public int func_200927_e() {
+			return 35;
+		}
+
+		public Ingredient func_200924_f() {
+			// The ingredient is a one-item stack of FluorescentStone2Item.block, built when
+			// this method runs and read from the injected field at that moment.
+			return Ingredient.func_193369_a(new ItemStack(FluorescentStone2Item.block, (int) (1)));
+		}
+	};
+
 	public RedFluorescentShovelPickaxeItem(OtakuWorldModElements instance) {
 		super(instance, 203);
 	}
@@ -42,41 +81,22 @@
 	@Override
 	public void initElements() {
 		// The supplier delays building the pickaxe until it is called. The second argument is the
-		// int literal 1, where the shovel passes 1f, followed by 41f.
-		elements.items.add(() -> (Item) new PickaxeItem(new IItemTier() {
-			// The constants here are 2300 and 22 where the shovel and sword use 1300 and 20. The
-			// remaining 15f, 48f and 35 match the shovel.
-			public int func_200926_a() {
-				return 2300;
-			}
+		// int literal 1, where the shovel passes 1f, followed by 41f. Besides the pickaxe type, the
+		// properties carry the shovel tool type at the tier's level, so blocks meant for a shovel
+		// are dug at the tier's speed and harvested as with a shovel.
+		elements.items.add(() -> (Item) new PickaxeItem(TIER, 1, 41f,
+				new Item.Properties().func_200916_a(ToolsItemGroup.tab).addToolType(ToolType.SHOVEL, TIER.func_200925_d())) {
+			// An unregistered shovel over the same tier, kept only to reuse its block use on right
+			// click. It is built together with the pickaxe and never placed in a stack or a tab.
+			private final ShovelItem shovelHalf = new ShovelItem(TIER, 1f, 41f, new Item.Properties());
 
-			public float func_200928_b() {
-				return 15f;
-			}
-
-			public float func_200929_c() {
-				return 48f;
-			}
-
-			public int func_200925_d() {
-				return 22;
-			}
-
-			public int func_200927_e() {
-				return 35;
-			}
-
-			public Ingredient func_200924_f() {
-				// The ingredient is a one-item stack of FluorescentStone2Item.block, built when
-				// this method runs and read from the injected field at that moment.
-				return Ingredient.func_193369_a(new ItemStack(FluorescentStone2Item.block, (int) (1)));
-			}
-		}, 1, 41f, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The parent result is captured before the procedure runs and returned unchanged,
-				// so the procedure cannot change what the caller sees.
-				ActionResultType retval = super.func_195939_a(context);
+				// The click goes to the shovel half, which flattens what a shovel flattens and takes
+				// durability from the stack in the context, this tool's stack. Its result is
+				// captured before the procedure runs and returned unchanged, so the procedure
+				// cannot change what the caller sees.
+				ActionResultType retval = shovelHalf.func_195939_a(context);
 				World world = context.func_195991_k();
 				// The block coordinates come from the context position as ints and are boxed into
 				// the map below.
